GmtDate can only be read, not worked with. Moving a date by some time, or finding the start of its minute, hour or day, means doing raw arithmetic on `timestamp` and passing the result back to the factory. That arithmetic can silently overflow, and `%` pushes pre-epoch dates the wrong way. I want shifting by milliseconds or a `java.time.Duration` forward and back, truncation to second, minute, hour and GMT day, and plain before/after checks plus the time between two dates. Every result should be a consistent date built by the factory, and overflow should fail loudly instead of wrapping.

Today GmtDate is a value holder. It has nine public final fields, a constructor that stores whatever it is given, `compareTo` on the timestamp, and the usual equals, hashCode and toString. Anything a caller wants to do with a date has to happen outside the class. The only way to get a correct set of fields for a new moment is `GmtDateFactory.create`, which the class already uses for `epoch`.

That leaves every caller to write the same few lines: take `timestamp`, add or subtract something, and pass it back to the factory. Those lines are easy to get subtly wrong. `a.timestamp + b` wraps around at the long limits without complaint. Clearing the milliseconds with `timestamp - timestamp % 1000` works for positive timestamps, but for a negative one Java's `%` keeps the sign of the dividend. For -1 that gives -1 - (-1) = 0, so a date one millisecond before the epoch gets "truncated" forward to 1970-01-01T00:00:00. That is not the start of its second at all. The class is the natural home for these operations because it owns the timestamp and already knows how dates are built.

The shift operations are `plus(long)` and `minus(long)`, each calling the factory with `Math.addExact` or `Math.subtractExact`, so an out-of-range result throws `ArithmeticException` instead of producing a far-off date. `minus` subtracts directly and is not written as `plus(-milliseconds)`. Negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again, so the delegating form would quietly move the date the wrong way. I also add `Duration` overloads that go through `Duration.toMillis()`. That method already throws `ArithmeticException` when a duration is too long for a long of milliseconds, and it drops any sub-millisecond part. Both behaviours go in the Javadoc, since GmtDate has no finer resolution anyway. The overloads need `java.time.Duration` imported. It is standard library, so no new dependency comes in.

For truncation I want the start of the containing second, minute, hour and day. Because this is GMT there is no daylight-saving shift, and Java millisecond timestamps ignore leap seconds. So every unit is a fixed number of milliseconds: 1000, 60 000, 3 600 000 and 86 400 000. I keep these as private static final constants next to `epoch`. They are compile-time constants, so their position after `epoch` in the static initialiser order does not matter, even though `epoch` calls out to the factory during class load. One private helper, `truncateTo(unitMillis)`, subtracts `Math.floorMod(timestamp, unitMillis)` from the timestamp. `floorMod` is what makes pre-epoch dates round down: `floorMod(-1, 1000)` is 999, so -1 becomes -1000, which is 1969-12-31T23:59:59. The subtraction is `Math.subtractExact` as well. For timestamps within a unit of `Long.MIN_VALUE` the true boundary lies below the long range. For example, `floorMod(Long.MIN_VALUE, 1000)` is 192, and subtracting that overflows. Throwing is the only honest answer there, and the Javadoc says so.

I considered keeping the truncated date as `this` when the timestamp is already on a boundary. I prefer always going through the factory. The constructor does no range checks, so a hand-built instance may carry fields that disagree with its timestamp, and it is cleaner that every derived date is built from the timestamp alone. The class comment, the class Javadoc and the constructor doc all get a sentence saying derived dates always come from the factory.

Another option is to let callers use `compareTo(...) < 0` for ordering. That works, but it reads badly at call sites and hides which way the comparison goes. So `isBefore` and `isAfter` compare timestamps directly. Beside them, `durationUntil(other)` returns `Duration.ofMillis(other.timestamp - this.timestamp)`, and the difference is taken with `subtractExact` so that extreme pairs throw rather than wrap. All three sit right after `compareTo`. Its comment already warns that ordering ignores every field but the timestamp, so I extend that comment to say the new checks follow the same rule.

Some examples, based on the values the factory test already pins for 1700000000123, which is Tuesday 14 November 2023, 22:13:20.123. `truncateToSeconds()` gives timestamp 1700000000000. `truncateToHours()` gives floorMod 800123, so 1699999200000, which is 22:00:00 the same day. `truncateToDays()` gives 1699920000000, 14 November at midnight, because 1700000000123 is 19675 whole days plus 80000.123 seconds. `epoch.plus(Duration.ofDays(1))` gives timestamp 86400000. The factory should turn that into 2 January 1970, a Friday, day of year 2. Today the only way to get that is to write `GmtDateFactory.create(GmtDate.epoch.timestamp + 86400000L)` by hand.

The factory takes a boxed `Long`. Passing the primitive results of `addExact` and friends autoboxes without trouble, the same way `epoch` passes `0L`. One thing still has to be checked: whether the factory handles negative timestamps correctly. It is probably built on a GMT `Calendar`, which does handle them, but the pre-epoch truncation example depends on it.

Nothing existing changes. Field names, the constructor signature, equals, hashCode, toString, `compareTo` and `epoch` all stay as they are. A caller that builds `new GmtDate(...)` directly, or compares against `GmtDate.epoch`, sees the same results. The empty companion stays untouched because nothing here needs it. The factory keeps its current job as the single place where fields are derived from a timestamp.

A test should pin the examples above. It should check that `plus` followed by `minus` with the same amount returns an equal date, and that `minus(Long.MIN_VALUE)` on epoch throws instead of wrapping. It should check that `new GmtDate` at timestamp -1 built through the factory truncates to -1000 and not 0, and that each truncation is idempotent. It should check that `isBefore` and `isAfter` are both false for equal timestamps, and that `durationUntil` is negative when the other date is earlier. One more case is worth having: `truncateToSeconds` on a hand-built instance with inconsistent fields should return a date equal to the factory's own output for the truncated timestamp, which shows that derived dates never copy stale fields.

The `Duration` overloads need one extra check, on a duration such as `Duration.ofSeconds(Long.MAX_VALUE)`. Its `toMillis` overflows, and the `ArithmeticException` should surface from `plus` unchanged, not be swallowed or turned into some other error.

I keep the Javadoc short and put the shared behaviour of the four truncation methods on the first one only, saying the others work the same way. That avoids repeating the pre-epoch and overflow notes four times while still leaving the rounding rule written down where a reader will look first.

@@ -1,15 +1,21 @@
 /*
  * Immutable snapshot of a moment in GMT: nine fields split out of a millisecond timestamp,
  * normally filled by GmtDateFactory. Ordering uses only the timestamp, while equality, hashing and
- * toString cover all nine fields. epoch is built through the factory at class load.
+ * toString cover all nine fields. epoch is built through the factory at class load. Shifting and
+ * truncating work on the timestamp alone and rebuild all nine fields through the factory.
  */
 package date;
 
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
+import java.time.Duration;
 
 /**
  * GMT date structure.
+ *
+ * <p>Dates can be shifted by milliseconds or a {@link Duration}, truncated to whole seconds,
+ * minutes, hours or GMT days, and checked with isBefore/isAfter. Each derived date is a fresh
+ * instance built by GmtDateFactory, so its fields always match its timestamp.
  *
  * @param seconds Seconds of minute (0..59)
  * @param minutes Minutes of hour (0..59)
@@ -49,9 +55,15 @@
     // Date at timestamp 0
     public static final GmtDate epoch = GmtDateFactory.create(0L);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * Stores the values as given, with no range checks; the ranges in the class doc hold for
-     * values read from a Calendar by GmtDateFactory.
+     * values read from a Calendar by GmtDateFactory. Dates derived through plus, minus or the
+     * truncate methods are always rebuilt by the factory from their timestamp.
      */
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         this.seconds = seconds;
@@ -65,11 +77,55 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the date the given number of milliseconds later; a negative amount moves back.
+     *
+     * @throws ArithmeticException if the result does not fit in a long timestamp
+     */
+    public GmtDate plus(long milliseconds) {
+        return GmtDateFactory.create(Math.addExact(this.timestamp, milliseconds));
+    }
+
+    /**
+     * Returns the date the given duration later. Any part below one millisecond is dropped.
+     *
+     * @throws ArithmeticException if the duration or the result does not fit in a long of milliseconds
+     */
+    public GmtDate plus(Duration duration) {
+        return plus(duration.toMillis());
+    }
+
+    // Subtracts directly rather than adding the negated amount, which would overflow for Long.MIN_VALUE.
+    public GmtDate minus(long milliseconds) {
+        return GmtDateFactory.create(Math.subtractExact(this.timestamp, milliseconds));
+    }
+
+    public GmtDate minus(Duration duration) {
+        return minus(duration.toMillis());
+    }
+
     @Override
     public int compareTo(GmtDate other) {
         // Orders by timestamp alone, so hand-built instances with equal timestamps but different
-        // fields compare as 0.
+        // fields compare as 0. isBefore, isAfter and durationUntil follow the same rule.
         return Long.compare(this.timestamp, other.timestamp);
+    }
+
+    public boolean isBefore(GmtDate other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    public boolean isAfter(GmtDate other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns the time from this date to other, negative when other is earlier.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long of milliseconds
+     */
+    public Duration durationUntil(GmtDate other) {
+        return Duration.ofMillis(Math.subtractExact(other.timestamp, this.timestamp));
     }
 
     @Override
@@ -117,6 +173,33 @@
         return result * 31 + Long.hashCode(this.timestamp);
     }
 
+    /**
+     * Returns the start of the second holding this date; the minute, hour and GMT day variants below
+     * work the same way. Dates before the epoch round down to the earlier boundary, so timestamp -1
+     * becomes -1000 and not 0.
+     *
+     * @throws ArithmeticException if the boundary lies below Long.MIN_VALUE
+     */
+    public GmtDate truncateToSeconds() {
+        return truncateTo(MILLIS_PER_SECOND);
+    }
+
+    public GmtDate truncateToMinutes() {
+        return truncateTo(MILLIS_PER_MINUTE);
+    }
+
+    public GmtDate truncateToHours() {
+        return truncateTo(MILLIS_PER_HOUR);
+    }
+
+    public GmtDate truncateToDays() {
+        return truncateTo(MILLIS_PER_DAY);
+    }
+
+    private GmtDate truncateTo(long unitMillis) {
+        return GmtDateFactory.create(Math.subtractExact(this.timestamp, Math.floorMod(this.timestamp, unitMillis)));
+    }
+
     @Override
     public String toString() {
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ')';
